When the panel layout lacks more than one of its four required views, the exception from createView names only the first one. Whoever is repairing the layout then has to rebuild and open the panel again to learn about the next. A single failure should name every required view that is missing, so the layout can be fixed in one pass. The exception type, and the message when one view is missing, should stay as they are.

createView builds the SolreRaBinding by looking up ivAvatar, ivBanner, ivEnter and llH5 inside the constructor call. Each lookup has its own elvis branch that throws a NullPointerException with the resource name of that one ID. Kotlin evaluates these arguments in order, so the first null lookup throws and the later ones never run. The message is accurate but incomplete: it cannot say whether the other IDs are present. The same long throw expression is also written four times, with only the ID differing.

Take a layout that lacks both ivBanner and llH5. Under the present lines, the avatar lookup succeeds, the banner lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivBanner. The llH5 problem appears only after the banner has been fixed. Under the new lines, the same layout gives one exception whose message has the same prefix, followed by the names of ivBanner and llH5 separated by a comma and a space. If only ivEnter is missing, both versions produce the same text, because joining a single name adds no separator.

Reporting everything means all four lookups have to finish before anything is thrown, so the check has to come before the constructor call. I put the four IDs in an array in a private companion object, filter it down to those that findViewById cannot resolve, and throw once if anything is left. The check and the construction both move into a private bindViews function, which leaves createView with a single call. A smaller step would be a generic helper that looks up one ID or throws. That would remove the repetition, but it would still stop at the first missing view, so it does not solve the actual problem.

The cost is that each ID now appears twice, once in the array and once in the constructor call, and each view is looked up twice when the panel is created. Four extra lookups per createView call are negligible. The duplication matters more: an ID added to the binding but forgotten in the array would escape the named error, and would probably surface as a plain null failure at the constructor instead. A comment on the array says that the two must match. Storing the found views in a map would avoid the second lookup, but it would lose the type that findViewById infers from each constructor parameter and would need casts.

The order of failures also needs care. Today the cast of rootView to FrameLayout is the first argument, so a wrong root type fails before any ID is checked. I keep the cast in the argument to bindViews, so it still runs first. It also still lets the compiler treat rootView as a FrameLayout further down, where it is assigned to rootLayout. That assignment comes after the binding is built, so a refused layout still leaves rootLayout untouched.

A test should use a layout with two of the views removed and check that one NullPointerException names both, in the order of the array. A second case with a single view removed should pin the existing message exactly, and a complete layout should still return its root and set rootLayout.

@@ -2,6 +2,7 @@
  * Inflates the panel's layout under AppTheme and builds a binding from four required child views.
  * The binding goes to a holder registered at slot 0 of a ViewHolderRegistry, which then gets null
  * data. The root is kept, so availability follows its visibility.
+ * A layout lacking any of the four views is refused with an exception naming each missing ID.
  */
 package tortetro
 
@@ -17,6 +18,11 @@
 import ai.love.keyboard.EmojiBottomViewHolder
 
 class SolreRaView : PanelPlugin() {
+
+    private companion object {
+        // Must list every ID that bindViews passes to the binding, in the order to report them.
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.ivAvatar, R.id.ivBanner, R.id.ivEnter, R.id.llH5)
+    }
 
     var rootLayout: FrameLayout? = null
 
@@ -35,14 +41,8 @@
             false
         )
 
-        // A layout missing any of the four IDs fails here, with an exception naming that resource.
-        val binding = SolreRaBinding(
-            root = rootView as FrameLayout,
-            avatar = rootView.findViewById(R.id.ivAvatar) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivAvatar)}"),
-            banner = rootView.findViewById(R.id.ivBanner) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivBanner)}"),
-            enter = rootView.findViewById(R.id.ivEnter) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivEnter)}"),
-            ll = rootView.findViewById(R.id.llH5) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.llH5)}")
-        )
+        // A layout missing any of the four IDs fails here, before rootLayout is set.
+        val binding = bindViews(rootView as FrameLayout)
         val holder = EmojiBottomViewHolder(binding)
         val registry = ViewHolderRegistry(rootView)
         registry.bindHolder(0, holder)
@@ -51,4 +51,22 @@
         return rootView
     }
 
+    /**
+     * Checks all required IDs before building the binding, so one exception names every missing view.
+     */
+    private fun bindViews(root: FrameLayout): SolreRaBinding {
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        return SolreRaBinding(
+            root = root,
+            avatar = root.findViewById(R.id.ivAvatar),
+            banner = root.findViewById(R.id.ivBanner),
+            enter = root.findViewById(R.id.ivEnter),
+            ll = root.findViewById(R.id.llH5)
+        )
+    }
+
 }
